When a CallbackAdapter is wired to the wrong role, for example a Context-backed instance used as a divider rule, it fails with a bare cast error. That error says nothing about which callback was invoked or why this object was expected there, and with six unrelated roles sharing one class it is hard to trace. Mismatched use should keep failing with ClassCastException, but the message should name the callback, the type it needs and the type actually held. Everything that works today, including a null target and null arguments, should behave exactly as before.

This class fits one untyped `target` to six interfaces: a divider rule, a preference click handler, an animator setup, a success continuation and two listener callbacks. Each method reads `target` through a plain Java cast to the type it needs: `(SectionAdapter)`, `(Context)`, `(ViewValueAnimator)`, `(RemoteConfigClient)` and `(x8_2.a_2)`. `invoke` also casts its argument `o` to `x8_2`. The header comment states the contract openly. An instance only works for the methods that match what it was built with, and any other call throws ClassCastException.

That contract is fine. The trouble is how it fails. A plain cast failure carries only the runtime's own description of the two classes. It does not say which of the six callbacks was being used. The one class serves so many roles, and callers build it the same way every time with `new CallbackAdapter(x)` whatever the role. So when a misrouted instance blows up, the stack frame is the only hint of intent, and it does not say whether the fault is in the target or in the argument passed to `invoke`. I want the failure to explain itself: the callback name, whether the target or the argument was wrong, the type that was needed and the type that was actually present.

I considered a larger redesign. One option is to infer a role from the target's type in the constructor. Another is typed static factories that record a role. Inference depends on class hierarchies I can't vouch for. A target might plausibly match more than one role, and checking order would quietly decide which. It would also make the constructor reject objects it accepts today. Factories would leave every existing `new CallbackAdapter(...)` call without a role, so those instances would still need a fallback check. Neither fixes the actual pain any better than a checked cast at the point of use, and both risk changing what callers get. So I keep the single constructor and the public `target` field untouched, and I change only how each method obtains its typed view of `target`.

The mechanism is one private static helper. It takes a value, a `Class<T>`, the callback name and a word naming what is being checked ("target" or "argument"). A thin instance method wraps it for the common target case. The helper throws ClassCastException, not some other exception type. Anything that catches or expects ClassCastException today keeps working, and the header's promise about the exception type stays true. Only the message improves.

Null needs care, because a plain cast lets null through. `onPreferenceClick` with a null target currently casts fine, fails the `instanceof Activity` test, leaves `activity` null and returns true. A strict `isInstance` check would turn that into an exception. So the helper only throws when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`, which passes null through just as the old cast did. The same applies to `o` in `invoke`. A null argument still reaches `kn.f` unchanged. For `shouldDraw`, `prepare` and `then`, a null target still goes on to fail exactly where it failed before, on the first member access. The helper neither adds nor removes any null guard.

The order of checks in `invoke` also matters. The old expression evaluated `(x8_2.a_2) target` before `(x8_2) o`. If both were wrong, the target cast failed first. I keep that order by checking the target into a local first and the argument second, then passing both to `kn.f`. The class literal `x8_2.a_2.class` matches the raw cast used today, so no generics issue comes up.

For `prepare`, the old line assigned a `(ViewValueAnimator)` cast to a `ValueAnimator` local. I check against `ViewValueAnimator.class` and keep the `ValueAnimator` local, so the accepted types do not widen to any ValueAnimator. The 1 to 0 float values and the 500 ms duration stay as they are. In `shouldDraw` the local stays a `SectionAdapter`, and the comparison of `getTypeLookup().typeAt(position)` against `dividerType` is unchanged. In `then`, the `RemoteConfigClient` local feeds the same `whenAllComplete` and `continueWithTask` calls on the client's executor.

Here is one example. Take `new CallbackAdapter(application).shouldDraw(0)`, where `application` is an application context. Today this fails on the cast with the runtime's generic text and no sign it was the divider rule. With the new lines it still throws ClassCastException, with the message "CallbackAdapter.shouldDraw needs its target to be sections.SectionAdapter but it is " followed by the application's class name.

Here is a second. Take an instance built around a valid `x8_2.a_2` whose `invoke` receives a String. Today the second cast fails, and nothing says it was the argument rather than the target. Now the message reads "CallbackAdapter.invoke needs its argument to be " followed by x8_2's full class name, then " but it is java.lang.String". The word "argument" points straight at the caller of `invoke` rather than at whoever built the adapter.

Callers that use the class correctly see no difference. The code that assigns `new CallbackAdapter(animator)` as an animator's setup still gets the same 1 to 0 fade over 500 ms. A divider built on `new SectionAdapter(7, 7, 3, 7)` still reports the same rows. `then(null)` on a client still returns the combined task. `onPreferenceClick(null)` still returns true for both an activity and an application context, and the application path still skips opening the link.

The header comment says every method casts `target` and that other calls throw ClassCastException. I rewrite it to say that each method checks the type, that mismatches still throw ClassCastException but with a message naming the callback, the needed type and the held type, and that a null target passes the check as before. The per-method comments stay true as written: each still says what the target must be, and the preference comment about non-Activity contexts is unaffected.

A test should pin the message down rather than just the exception type. Calling `shouldDraw` on a Context-backed adapter should throw ClassCastException whose message contains "shouldDraw", "target" and `SectionAdapter`'s full name. A wrong argument to `invoke` should produce a message containing "argument". A null target passed to `onPreferenceClick` should still return true, which guards the null pass-through. The existing divider, continuation and preference assertions should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapts a single untyped target object to several unrelated callback interfaces, so one small
  * class can serve as a divider rule, a preference click handler, an animator setup, a task
- * continuation and two listener callbacks. Each interface method casts target to the type it
- * needs, so an instance only works for the methods that match what it was built with, and any
- * other call throws ClassCastException.
+ * continuation and two listener callbacks. Each interface method checks that target has the type
+ * it needs, so an instance only works for the methods that match what it was built with. Any
+ * other call still throws ClassCastException, but its message names the callback that was
+ * invoked, the type that callback needs and the type of the object actually held, so a misrouted
+ * adapter can be traced from the failure alone. A null target passes the check, as a plain cast
+ * would let it.
  */
 package app.animation;
 
@@ -38,7 +41,7 @@
      */
     @Override
     public final boolean shouldDraw(int position) {
-        SectionAdapter adapter = (SectionAdapter) target;
+        SectionAdapter adapter = requireTarget(SectionAdapter.class, "shouldDraw");
         return adapter.getTypeLookup().typeAt(position) == adapter.dividerType;
     }
 
@@ -48,7 +51,7 @@
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Context context = (Context) target;
+        Context context = requireTarget(Context.class, "onPreferenceClick");
         EventTracker.getInstance();
         Activity activity;
         // A non-Activity context, such as an application context, leaves activity null and skips
@@ -71,7 +74,7 @@
      */
     @Override
     public final void prepare() {
-        ValueAnimator animator = (ViewValueAnimator) target;
+        ValueAnimator animator = requireTarget(ViewValueAnimator.class, "prepare");
         animator.setFloatValues(1.0F, 0.0F);
         animator.setDuration(500L);
     }
@@ -81,7 +84,7 @@
      */
     @Override
     public final Task then(Object o) {
-        RemoteConfigClient client = (RemoteConfigClient) target;
+        RemoteConfigClient client = requireTarget(RemoteConfigClient.class, "then");
         Task<ConfigSnapshot> fetched = client.fetchedConfigs.get();
         Task<ConfigSnapshot> activated = client.activatedConfigs.get();
         // whenAllComplete finishes once both tasks end, whether they succeed or fail, so the
@@ -96,10 +99,35 @@
     }
 
     /**
-     * The target must be an x8_2.a_2 and the argument an x8_2.
+     * The target must be an x8_2.a_2 and the argument an x8_2. The target is checked first, so
+     * when both are wrong the failure names the target.
      */
     @Override
     public final void invoke(Object o) {
-        kn.f((x8_2.a_2) target, (x8_2) o);
+        x8_2.a_2 callback = requireTarget(x8_2.a_2.class, "invoke");
+        x8_2 argument = require(o, x8_2.class, "invoke", "argument");
+        kn.f(callback, argument);
+    }
+
+    /**
+     * Returns target as the given type for the named callback, failing as described in
+     * require when target holds something else.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return require(target, type, callback, "target");
+    }
+
+    /**
+     * Returns value as the given type for the named callback. Null passes through unchanged, as a
+     * plain cast would let it; any other value of the wrong type fails with a ClassCastException
+     * whose message says which callback was invoked, whether its target or argument was wrong,
+     * the type it needs and the type it received.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs its " + role
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
